On the Wi-Fi setup error screen, the connection check only gives the answer known at that moment. A device that needs a few more seconds to come online gives an offline result, and the user has to keep checking by hand. Let the screen ask to be told once, through the existing online event, as soon as the device is online. The screen should be able to show that a wait is pending and to call it off. A retry or an ordinary check also ends the wait. With no device name, the offline event comes straight away. Existing calls behave as before.

emitConnectionState reads deviceOnline and picks an event from it on the spot. deviceOnline starts as false and changes only when deviceObserver receives a value, so the answer reflects whatever has arrived by the time of the call. The observer stores device.isOnline and does nothing else. When the device comes online a moment after an offline answer, the view model learns of it, but the screen does not. The information is already here, and what is missing is a way to ask for it to be passed on.

This matters on a Wi-Fi setup error screen in particular, because a device that has just joined a network is probably slow to report itself. A first value that has not arrived yet looks exactly like a device that is offline, since both leave deviceOnline at false. In either case the only option today is to call emitConnectionState again and hope that the timing is better.

The simplest idea would be to send the online event from the observer whenever isOnline is true. I reject that because it changes what the current screen gets: it would receive online events that it never asked for, including one each time the observer is attached while the device is online. The wait therefore has to be requested. I add emitWhenOnline as a separate function and leave the signature of emitConnectionState alone. SetupWifiErrorFragment is a Java class, and a Kotlin default parameter would not give Java callers the short form without further annotation.

A timeout is another possible design, in which the offline event is delayed for some seconds. It would need a coroutine scope and an arbitrary duration, and it would still give the wrong answer for a device that is slower than that. Waiting for the next online value needs neither, because the observer is already called at the right moment. How long to keep waiting is better left to the user, so the screen gets stopWaiting to end the wait without any event.

The pending wait lives in a MutableLiveData<Boolean> that starts as false and is exposed read-only as waitingForDevice, so the screen can show progress while it is true. One holder for both the internal flag and the visible state means that the two cannot drift apart. It has to be declared before deviceObserver, because the observer's lambda refers to it and Kotlin checks initialisation order for properties used in such a lambda.

When a value arrives, the observer updates deviceOnline first. If the device is online and a wait is pending, it calls emitConnectionState, which now begins by ending the wait and then takes its online branch. Clearing the wait before sending is what makes the event single: a second online value finds the flag false and sends nothing. The same first step covers an ordinary check made by the user during a wait, which gets its immediate answer and leaves nothing pending. retry also ends the wait before it calls bindViews, because an online event that arrives after the user has chosen to retry would pull the screen in two directions.

Take a named device whose values arrive as isOnline false, then true, then true, with the user asking after the first one. Under the present lines the only request available is emitConnectionState, which sends the offline event, and the two later values just set deviceOnline to true without any event. With emitWhenOnline, the request sends nothing and sets waitingForDevice to true. The second value sets it back to false and sends one online event, and the third sends none. If the user calls emitConnectionState after the first value instead, the result is the offline event, exactly as now.

A null device name needs its own treatment. The LiveData is empty in that case and never emits, so a wait would never end and the screen would show progress forever. The constructor parameter is not a property, so I keep the one fact that matters in hasDevice. With a null name, emitWhenOnline goes straight to emitConnectionState, and since deviceOnline is still false the offline event goes out at once.

Leaving the screen during a wait also has to work. onStop removes the observer, so nothing is noticed while the screen is stopped, but the flag stays set. On the next onStart, observeForever delivers the value that the LiveData currently holds to the newly added observer, so a device that came online in the meantime completes the wait there. That event can be sent during onStart itself, possibly before the screen collects it. EventChannel probably buffers until there is a collector, but that still has to be checked.

Tests should pin down the false, true, true sequence with exactly one online event, and the immediate online event when the device is already online. They should also cover the null name, which gives one offline event while waitingForDevice stays false. For stopWaiting, retry and emitConnectionState during a wait, a later online value must send nothing. A last case should stop the owner during a wait, set an online value and start the owner again, expecting a single online event.

@@ -3,7 +3,8 @@
  * events for the screen. The device LiveData is fetched once at construction, or is an empty
  * LiveData when no name is given. It is observed only between the onStart and onStop of a
  * lifecycle this object is registered with. emitConnectionState picks an event from the last value
- * seen, and the factory passes the name through the assisted factory.
+ * seen, while emitWhenOnline holds the online event back until the device is reported online. The
+ * factory passes the name through the assisted factory.
  */
 package com.jalvazo.platform.sky.ui.setup.more_features.wifi_setup
 
@@ -28,6 +29,8 @@
     deviceListRepository: DeviceListRepository,
     private val networkMonitor: IntegrationScreenHost,
 ) : ViewModel(), DefaultLifecycleObserver {
+    private val hasDevice = deviceName != null
+
     /**
      * Blocks the constructing thread until the repository returns the LiveData.
      */
@@ -40,8 +43,18 @@
      * emitConnectionState always sends the offline event.
      */
     private var deviceOnline = false
+    private val waitingForDeviceData = MutableLiveData(false)
+    /**
+     * True from a call to emitWhenOnline that found the device not online until the wait ends.
+     */
+    val waitingForDevice: LiveData<Boolean> get() = waitingForDeviceData
+
     private val deviceObserver = Observer<JalvaZoDevice> { device ->
         deviceOnline = device.isOnline
+        if (deviceOnline && waitingForDeviceData.value == true) {
+            // Ends the wait as well, so later online values send nothing.
+            emitConnectionState()
+        }
     }
 
     private val onlineEventChannel = EventChannel<Unit>()
@@ -54,7 +67,8 @@
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
         // observeForever is not tied to the owner, so the removal in onStop is the only thing that
-        // stops updates.
+        // stops updates. The current value is delivered again here, which completes a pending wait
+        // if the device came online while the owner was stopped.
         deviceData.observeForever(deviceObserver)
     }
 
@@ -63,7 +77,11 @@
         deviceData.removeObserver(deviceObserver)
     }
 
+    /**
+     * Sends the online or offline event at once, from the last value seen, and ends a pending wait.
+     */
     fun emitConnectionState() {
+        stopWaiting()
         if (deviceOnline) {
             onlineEventChannel.send(Unit)
         } else {
@@ -71,7 +89,33 @@
         }
     }
 
+    /**
+     * Sends the online event once the device is online: now if the last value seen says so,
+     * otherwise on the next value that does. A wait outlasts onStop, but the device is only
+     * noticed again after the next onStart. Without a device name there is nothing to wait for,
+     * so the offline event goes out at once.
+     *
+     * Must be called on the main thread.
+     */
+    fun emitWhenOnline() {
+        if (deviceOnline || !hasDevice) {
+            emitConnectionState()
+        } else {
+            waitingForDeviceData.value = true
+        }
+    }
+
+    /**
+     * Ends a pending wait without sending an event. Does nothing if no wait is pending.
+     */
+    fun stopWaiting() {
+        if (waitingForDeviceData.value == true) {
+            waitingForDeviceData.value = false
+        }
+    }
+
     fun retry() {
+        stopWaiting()
         // Called on the host before the retry event goes out.
         networkMonitor.bindViews()
         retryEventChannel.send(Unit)
